If the channel's program data comes back empty or missing after rows are already showing, the old rows stay on screen even though their ids no longer match anything. Returning from the day list also reselects a remembered row that may no longer exist. Stale rows should be cleared, and selection restored only when the row still exists.

When a new selection value arrives, the observer in loadData rebuilds the rows only if the value is non-null and non-empty. Otherwise it just calls showNoData on the guidance panel. Any rows built from an earlier value stay in place. Their ids are indexes into the earlier flat program list. The row styling and focus handling probably look those ids up in whatever the current value is, so a rebind or focus on a leftover row reaches past the end of an empty list, or into null. The fix belongs where the empty value is seen: drop the rows there, and reset savedPosition to -1 so nothing points into a list that is gone.

showGroupedList has a related gap. It rebuilds the full list from the current value and then calls setSelectedActionPosition(savedPosition) unconditionally. savedPosition was taken from an earlier full list and can be larger than the rebuilt one. It is also -1 when nothing was selected. I prefer to keep the rebuilt list in a local and select only when savedPosition is between 0 and its size. Clamping to the last row is an alternative, but it would invent a selection the user never had. Leaving the default selection on an empty or shorter list is more honest.

Example: two days with 3 and 2 programs give rows -1, 0, 1, 2, -2, 3, 4. The user opens the day list with the program at position 5 focused, so savedPosition is 5. An empty value then arrives. Today the day list stays up, and pressing Back builds an empty list and asks for position 5 in it. After the change, the observer clears the rows and sets savedPosition to -1. The observer's clearing then removes the day list as well, and if it is reopened it holds only Back, and returning from it builds an empty list and selects nothing. Case two: the full list is showing when the empty value arrives. Today rows 0 to 6 remain. Afterwards there are no rows, and the no-data panel is shown as before.

A non-empty value still rebuilds and selects by the "time" argument exactly as now. On the first empty load, the cleared list was already empty, so nothing visible changes. A test should deliver a non-empty value, then an empty one, and check that no rows remain. It should also check that leaving the day list after that does not select an out-of-range position.

@@ -191,8 +191,12 @@
      */
     private void showGroupedList() {
         ProgramDays groups = (ProgramDays) repository.getSelectionData().getValue();
-        setActions(buildGroupedActions(groups));
-        setSelectedActionPosition(savedPosition);
+        List<GuidedAction> actions = buildGroupedActions(groups);
+        setActions(actions);
+        // The saved row may no longer exist if the data shrank or emptied since it was saved, or
+        // nothing was selected at all.
+        if (savedPosition >= 0 && savedPosition < actions.size())
+            setSelectedActionPosition(savedPosition);
     }
 
     // Day headers get negative ids, programs get their index in the program list
@@ -295,6 +299,10 @@
                     // the position is -1.
                     setSelectedActionPosition(findPositionByTime(getArguments().getLong("time")));
                 } else {
+                    // Rows built from an earlier value carry ids into a list that no longer
+                    // exists, so they are dropped together with the saved position.
+                    setActions(new ArrayList<GuidedAction>());
+                    savedPosition = -1;
                     EpgViewHolder holder = (EpgViewHolder) getGuidanceStylist();
                     holder.showNoData();
                 }
